The feedback dialog accepts a tap on the send icon even when nothing has been typed. It then opens the email app with a message that holds only the device line and no actual feedback. Whitespace alone gets through the same way. Users can easily send empty reports by accident, and the support inbox fills with messages that say nothing.

The send action should only go ahead when the text field holds real, non-blank text. If the field is empty, the user should see a clear hint on the field. The send icon should look inactive until there is something to send.

When the send icon is tapped, `onClick` reads `Build.MODEL` and `Build.MANUFACTURER`. It builds a mailto URI whose body is `"Device: " + manufacturer + " - " + model + "\n"`, followed by `editText.getText().toString()` and another newline, and passes the whole body through `Uri.encode`. It then starts an ACTION_VIEW activity. Nothing looks at the typed text first. An empty field still produces a complete mail draft. The body is just the device line and two line breaks, and the only thing that stops it is the user noticing in the mail app.

Take a device whose manufacturer is X and model Y. With the field empty today, the body part of the URI becomes `Device%3A%20X%20-%20Y%0A%0A` and the mail app opens. A field holding three spaces gives `Device%3A%20X%20-%20Y%0A%20%20%20%0A`, which is just as empty in practice. With the new lines, both cases stop before the intent is built. The field shows an error and nothing is launched. A field holding "Crash on cast" produces exactly the same URI as today, because I keep the body built from the untrimmed text. The guard only decides whether to send. It does not reshape what is sent.

The fix belongs in this dialog, since it alone owns the field and the icon. The settings screen only creates the dialog with a context, so its constructor and public surface stay as they are.

There are two obvious ways to stop the empty send. One is to disable the icon with `setEnabled(false)` while the field is blank. The other is to check inside `onClick`. Disabling alone is weak. A disabled view swallows the tap silently, so the user gets no explanation, and my error hint could never be reached by tapping. Instead I keep the icon clickable and only dim it with `setAlpha` while the text is blank, which shows it is inactive. The real check lives in `onClick`. When the trimmed text is empty, it sets an error on the field, requests focus so the keyboard target is obvious, and breaks out of the switch before any intent exists. That matches the existing `switch`/`break` structure.

To keep the icon's look current, I attach a `TextWatcher` to `editText` in `onCreate`, right after the click listener is wired. Only `afterTextChanged` does any work; the other two callbacks stay empty. It calls a small private helper that computes whether the trimmed text is non-empty and sets the alpha to 1 or 0.4. The helper also clears the field's error with `setError(null)` as soon as real text appears, so a stale hint does not linger while the user types. I call the helper once at the end of `onCreate` too, so the icon starts out dimmed for the initially empty field. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

Inside `onClick` I read the text once into a local `feedback` and use that same string in the body. This avoids reading the field twice. The body's contents and encoding stay identical for any non-blank input. Subject, recipient, the `Uri.encode` call, and the try/catch around `startActivity` are all untouched. So the behaviour when no mail app exists is still to print the stack trace and leave the dialog as it is.

The error text is a plain string literal, since no matching resource exists yet. It can move to a string resource later without changing behaviour. The header comment currently says that tapping send builds the mailto URI. That becomes incomplete, so I extend it to say that blank feedback is refused with a hint on the field and that the icon is dimmed until there is text. The statement that the dialog stays open after sending remains true.

Edge cases: text made only of spaces, tabs or newlines counts as blank, because `trim()` strips all characters at or below the space. Leading or trailing whitespace around real text is kept in the body as typed. If the dialog is shown again after being dismissed, `onCreate` is not repeated, but the watcher keeps the alpha in sync with whatever the field holds. A test should pin down four things. First, an empty or whitespace-only field sets an error and starts no activity. Second, non-blank text starts an ACTION_VIEW intent whose data equals the current URI for the same input. Third, the icon's alpha is 0.4 with an empty field and 1 after typing a character. Fourth, the error is cleared once text is entered.

@@ -2,7 +2,8 @@
  * Dialog with a text field and a send icon that hands the typed feedback to an email app. Tapping
  * send builds a mailto URI with a fixed subject, a fixed recipient and a body holding the device
  * manufacturer, the model and the entered text. It then starts an ACTION_VIEW activity for that
- * URI. The dialog stays open after sending.
+ * URI. The dialog stays open after sending. Blank feedback (empty or only whitespace) is not sent:
+ * the text field shows an error instead, and the send icon is dimmed until real text is entered.
  */
 package com.telrivik.castscreenv2.ui.dialog;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,12 +56,44 @@
 
         editText = findViewById(R.id.text_feedback);
         imageView.setOnClickListener(this::onClick);
+        // Keep the send icon's look in sync with whether there is anything to send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    // Dims the send icon while the feedback is blank and clears a previous error once text exists.
+    private void updateSendState() {
+        boolean hasText = !editText.getText().toString().trim().isEmpty();
+        imageView.setAlpha(hasText ? 1f : 0.4f);
+        if (hasText) {
+            editText.setError(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_feedback:
+                String feedback = editText.getText().toString();
+                // Refuse to open the email app for empty or whitespace-only feedback.
+                if (feedback.trim().isEmpty()) {
+                    editText.setError("Please write your feedback first");
+                    editText.requestFocus();
+                    break;
+                }
                 // These Build values identify the sending device in the message body.
                 String model = Build.MODEL;
                 String manufacturer = Build.MANUFACTURER;
@@ -67,7 +102,7 @@
                 // they survive inside the query string.
                 intent.setData(Uri.parse("mailto:" + "?subject=" + "Feedback Cast Screen"
                         + "&body=" + Uri.encode("Device: " + manufacturer + " - " + model + "\n"
-                        + editText.getText().toString() + "\n")
+                        + feedback + "\n")
                         + "&to=" + "support@mail.example"));
                 // If no app can handle the mailto URI, the exception is printed and the dialog
                 // stays as it is.
